The attendance detail view loses its counts whenever the server's response omits overTimeCount or leaveCount, even when the matching leave or overtime rows are present. Today the count just becomes an empty string. When the server gives no count, the detail should report the number of rows it actually received. A count the server does send must still be used unchanged.

In getAttendanceDetail, overTimeCount and leaveCount are copied straight from the response map before either list is parsed. A missing key becomes "". The leaveList and overTimeList arrays are then parsed independently into attendanceLeaveList and attendanceOverList. The counts therefore have no link to the rows the detail carries. A response with three leave rows and no leaveCount gives a detail whose leave count is empty, although the entity holds three entries. The information is already in hand, and the count just needs to be taken from it when the server leaves it out.

My approach is to set the two counts after both lists are built. A small private helper returns the server's value when there is one, and otherwise the size of the parsed list. I treat a present but empty value the same as a missing one. The old code would have stored "" in that case too, and an empty count is no more useful than an absent one. I keep the helper in this class rather than pushing the fallback into the entity or the adapter. This class is where raw responses become entities, and the adapter probably only displays what it is given. I leave the sums alone. They are server-computed totals of string values, and summing row strings here would mean guessing at number formats. A row count has no such ambiguity.

The counts now come last, so the comment saying counts and sums are copied before either list is built stops being true and has to change. The class header also claims that every missing scalar becomes an empty string, and the two counts are now an exception, so the header must say so. The order of setter calls on AttendanceDetail moves. That probably does not matter for a plain entity, but it is worth checking that setLeaveCount and setOverTimeCount have no side effects that depend on the lists being set later. getAttendanceList is not touched. It does not read any count, and its sums keep their present behaviour. The null-map path still returns null.

Here are two examples. If the response has leaveList with two entries, no leaveCount, and overTimeCount "4" with one overtime entry, the current code gives leaveCount "" and overTimeCount "4". The new code gives leaveCount "2" and overTimeCount "4", because the server's value wins over the list size. If a response carries neither counts nor lists, today both counts are "". They will now be "0". A caller would see this difference, and I accept it, because zero rows really means a count of zero.

A test should pin down four cases. The server's count must win even when it disagrees with the row count. A missing count must fall back to the list size. An empty-string count must behave like a missing one. A response with no lists and no counts must give "0" for both. A further test should check that the sums still come through as "" when they are absent.

@@ -3,7 +3,8 @@
  * instance, then calls the inherited getObject with the caller's params and maps the returned map
  * field by field, and a null map produces a null result. Nested arrays arrive as values whose
  * string form is parsed with JsonUtil.jsonArray2List. Every missing scalar becomes an empty
- * string, so the string fields set here are never null.
+ * string, except the detail counts, which fall back to the number of parsed rows, so the string
+ * fields set here are never null.
  */
 package module.lyoayd.attendance.data;
 
@@ -82,9 +83,8 @@
 		AttendanceDetail info = null;
 		if (map != null) {
 			info=new AttendanceDetail();
-			// Counts and sums are copied as strings before either list is built.
-			info.setOverTimeCount(map.get("overTimeCount")==null?"":map.get("overTimeCount").toString());
-			info.setLeaveCount(map.get("leaveCount")==null?"":map.get("leaveCount").toString());
+			// Sums are copied as strings before either list is built; counts are set after both
+			// lists so a missing count can fall back to the number of rows.
 			info.setOverTimeSum(map.get("overTimeSum")==null?"":map.get("overTimeSum").toString());
 			info.setLeaveSum(map.get("leaveSum")==null?"":map.get("leaveSum").toString());
 			List<AttendanceDetailLeave> attendanceLeaveList = new ArrayList<AttendanceDetailLeave>();
@@ -118,8 +118,22 @@
 				}
 			}
 			info.setOverTimeList(attendanceOverList);
+			info.setOverTimeCount(countOrSize(map, "overTimeCount", attendanceOverList));
+			info.setLeaveCount(countOrSize(map, "leaveCount", attendanceLeaveList));
 		}
 		return info;
 	}
 
+	/**
+	 * Returns the server's count under key as a string, or the number of parsed rows when the
+	 * response leaves that key out or sends it empty.
+	 */
+	private String countOrSize(Map<String, Object> map, String key, List<?> rows) {
+		Object value = map.get(key);
+		if (value == null || "".equals(value.toString())) {
+			return String.valueOf(rows.size());
+		}
+		return value.toString();
+	}
+
 }
